The storage-policy debug interface lets an operator change logging through updateLogLevels: logger levels, the maximum log file size and the backup index. There is no way to read any of these back. After a change, or on a service someone else has tuned, a caller cannot find out what is in effect without guessing or setting everything again. The interface should offer read-only counterparts for all three log settings. They should sit with the other SpsDebugAPIs debug operations and need only view rights. Reading the logger levels should allow narrowing to particular loggers.

The interface declares each remote debug operation twice. One form takes a Future, returns void and carries the wsdl name, the version class, the privilege and any fault annotation. The other is a blocking form with the same wsdl name that returns the result or throws. The SpsDebugAPIs block is where the newer operational tooling lives. updateLogLevels is the only logging operation in it. It takes an optional LoggingConfiguration array and two optional boxed Integers, maxFileSize and maxBackupIndex, returns nothing, may throw InvalidArgument, and needs StorageProfile.Update.

That gives a write with no matching read. The rest of the block already has a reporting shape. generateSPSThreadDump and listCertificates return an optional String through an optional typed Future. Logging has nothing like that. A caller who wants to raise one logger's level and later restore it cannot record the old value first. A caller checking a misbehaving service cannot tell whether its log limits were ever changed. The missing piece is a way to observe the state that updateLogLevels mutates.

What should a read return? Ideally one object holding the levels and both limits, but no such data type exists here, and defining one means a new vmodl data object outside this interface. The types this file already handles are enough. updateLogLevels already treats the three settings as independent optional pieces. The caller may pass only maxFileSize and leave the array and maxBackupIndex null. Three reads that mirror those three parameters follow the same split. Levels come back as LoggingConfiguration[], and each limit comes back as an Integer. The caller can then read exactly the setting it is about to touch.

I considered a single operation returning a formatted String, as the thread dump and certificate listing do. That suits human-oriented dumps. But a caller reading back settings probably wants to feed them into updateLogLevels again, and the typed LoggingConfiguration array can go straight back into that call. Text would have to be parsed and could drift from the update call's model. Typed results keep the read and the write symmetric.

The level read takes an optional list of logger names, annotated @list @optional like the loggingConfiguration parameter beside it. If the list is omitted, every configured logger is reported. If it is given, the result is narrowed to those loggers. An unknown name is an input error, so this read declares InvalidArgument. The blocking form throws it, matching how updateLogLevels and listCertificates report bad input. The two limit reads take no arguments, so they declare no fault, like the dump operations.

All three results are marked @optional, on the blocking return and on the Future, following generateSPSThreadDump. For the level read, an empty or absent array is a legitimate answer when no loggers are configured. For the limits, updateLogLevels lets both values be null. The service probably has a state where no explicit limit was ever set, and the reads should be able to report that as unset rather than invent a number. So the blocking forms return Integer, not int, for the same reason the update comment gives for its parameters.

For privileges, the reads use StorageProfile.View, like the thread, key-value store and heap dumps. They change nothing, so requiring StorageProfile.Update as the write does would block read-only operators without reason. Each new operation is @internal and versioned with SpsDebugAPIs, on the method and on the loggerNames parameter, like the operation it mirrors. Nothing goes under version1, because the deprecated tag operations there are a separate, older surface.

The wsdl names follow the Sps prefix of the neighbouring operations: SpsRetrieveLogLevel, SpsRetrieveLogMaxFileSize and SpsRetrieveLogMaxBackupIndex. The Java method names, retrieveLogLevels, retrieveMaxLogFileSize and retrieveMaxLogBackupIndex, read as the counterparts of updateLogLevels. I place the three pairs directly after the blocking updateLogLevels so the read sits next to the write. The enum at the end of the interface stays where it is.

Compatibility: nothing existing is renamed, reordered or retyped. updateLogLevels keeps its signature, privilege and fault, and every other operation is untouched. The wire protocol only gains three operations. The server side must implement them before clients call them. That is the normal cost of any new operation in a managed interface, and they are gated behind the same SpsDebugAPIs version as the rest of the block. Existing callers compile and behave as they do today.

Two comments become inaccurate. The file header says the SpsDebugAPIs pairs "change log settings", and it should now say they change and read back log settings. The updateLogLevels doc comment should point to the reads that follow so a reader finds them.

An example. Today a caller runs updateLogLevels(null, 50, null) to cap the log file size and leave everything else alone. There is then no call that returns 50, and no way to learn what maxBackupIndex is. With the new operations, retrieveMaxLogFileSize() should return 50. retrieveMaxLogBackupIndex() returns whatever the service holds, or null if it was never set. A second example: retrieveLogLevels(new String[] { "someLogger" }) should return a one-element LoggingConfiguration array for that logger, while retrieveLogLevels(null) returns all configured loggers. If the name is unknown, the blocking call throws InvalidArgument instead of returning an empty array, so a typo is not mistaken for an unconfigured logger.

A test against a service implementation should pin down several things. A value set through updateLogLevels comes back unchanged from the matching read. Untouched limits stay null rather than zero. The name filter narrows the result, and an unknown name raises InvalidArgument. The reads succeed with only StorageProfile.View while the update still needs StorageProfile.Update. Each Future form should deliver the same value as the blocking form.

@@ -4,8 +4,8 @@
  * the version, privilege and fault annotations. The other is a blocking form with the same wsdl
  * name that returns the result directly or throws the checked fault. The first six pairs create,
  * attach, detach and delete tags and tag categories, and all are deprecated. The later pairs,
- * under SpsDebugAPIs, change log settings and produce thread, key-value store, heap and
- * certificate dumps.
+ * under SpsDebugAPIs, change and read back log settings and produce thread, key-value store,
+ * heap and certificate dumps.
  */
 package com.vmware.vim.binding.pbm;
 
@@ -194,7 +194,8 @@
    /**
     * Unlike the other debug operations, this one needs StorageProfile.Update. All three arguments
     * are optional. The array may be null, and the boxed Integer types let maxFileSize and
-    * maxBackupIndex be null too, which a primitive int could not be.
+    * maxBackupIndex be null too, which a primitive int could not be. The three retrieve
+    * operations that follow read each of these settings back.
     */
    @wsdlName("SpsUpdateLogLevel")
    @internal
@@ -227,6 +228,58 @@
    ) throws InvalidArgument;
 
    /**
+    * Reads back the logger levels that updateLogLevels sets. With no logger names every
+    * configured logger is reported; a name the service does not know is rejected with
+    * InvalidArgument.
+    */
+   @wsdlName("SpsRetrieveLogLevel")
+   @internal
+   @versionClass(SpsDebugAPIs.class)
+   @faults("InvalidArgument")
+   @privilege({ "StorageProfile.View" })
+   void retrieveLogLevels(
+       @name("loggerNames")
+       @versionClass(SpsDebugAPIs.class)
+       @list @optional
+       String[] loggerNames,
+
+       @optional Future<LoggingConfiguration[]> task
+   );
+   @wsdlName("SpsRetrieveLogLevel")
+   @optional
+   LoggingConfiguration[] retrieveLogLevels(
+       String[] loggerNames
+   ) throws InvalidArgument;
+
+   /**
+    * Reads back the maxFileSize set through updateLogLevels; the result is unset when no limit
+    * has been configured, which is why it is a boxed Integer.
+    */
+   @wsdlName("SpsRetrieveLogMaxFileSize")
+   @internal
+   @versionClass(SpsDebugAPIs.class)
+   @privilege({ "StorageProfile.View" })
+   void retrieveMaxLogFileSize(
+      @optional Future<Integer> task);
+   @wsdlName("SpsRetrieveLogMaxFileSize")
+   @optional
+   Integer retrieveMaxLogFileSize();
+
+   /**
+    * Reads back the maxBackupIndex set through updateLogLevels; like the file size, it may be
+    * unset.
+    */
+   @wsdlName("SpsRetrieveLogMaxBackupIndex")
+   @internal
+   @versionClass(SpsDebugAPIs.class)
+   @privilege({ "StorageProfile.View" })
+   void retrieveMaxLogBackupIndex(
+      @optional Future<Integer> task);
+   @wsdlName("SpsRetrieveLogMaxBackupIndex")
+   @optional
+   Integer retrieveMaxLogBackupIndex();
+
+   /**
     * The Future here is itself optional and typed String, matching the blocking form, whose result
     * is marked optional.
     */
